The banner's text and background colours are forgotten when the app restarts. Text, size and speed come back, but the user has to pick both colours again every time. The chosen colours should be remembered the same way and shown in the preview on the next launch.

Right now onCreate reads only the three MYPREFS keys bval, bval2 and bval3, and onStop writes only those three. The swatch handlers set textColor and backColor to hex strings such as "#ff0000" and restyle TvLiveShow. Both fields start out null, though, and nothing saves them. After a restart the preview falls back to its layout colours. The create button then leaves the textColor and backColor extras out of the Intent, so ShowActivity presumably uses its own defaults. Example: the user taps im15 and bim14, then leaves the app. Today the next launch has textColor and backColor both null and both extras absent. With the change, onCreate reads "#ff0000" and "#000000" back, paints the preview red on black, and create sends both extras again.

I am following the existing pattern and adding two more string keys, bval4 and bval5, to the same MYPREFS file. I am not bringing in a new store or encoding the colours as ints. The fields already hold hex strings, and the Intent and Color.parseColor both consume those strings, so saving them unchanged is the simplest approach. The three existing keys keep their names and meaning. Older saved data simply lacks the new keys, and getString returns null for them.

Size and speed are saved through their labels, which change only when create is pressed. Colours differ: the preview already shows them the moment a swatch is tapped, so I persist the fields directly. A colour is written only when it is non-null, so a user who never tapped a swatch still gets absent extras, as today. Once set, the fields never go back to null, so a stale value can never overwrite a newer one. Every value that can be stored comes from the eighteen literal hex strings, so parseColor on restore cannot throw for data this code wrote.

The field comment that says the colours stay null until a swatch is tapped becomes incomplete, so I am updating it to mention the restore. A test should choose a text and a background swatch, stop and recreate the activity, and check two things: the preview's colours, and that the create Intent carries the same hex strings. A second test should check that a fresh install still produces no colour extras.

@@ -57,8 +57,8 @@
 	String[] screenStyle={"Dot's","Heart's","Star's"};
 	String[] fontName={"Normal","Hermann","Broadway","Consolas","Coopbl","Coprgtl","Itcblkad","Brush Script","Snap","Rosewood","Cute Love"};
 	/**
-	 * textColor and backColor stay null until a swatch is tapped, which keeps the matching extra
-	 * out of the Intent.
+	 * textColor and backColor stay null until a swatch is tapped or a saved choice is restored in
+	 * onCreate; while null, the matching extra stays out of the Intent.
 	 */
 	String textStyles,textColor=null,backColor=null,ScreenStyles=null,textFont=null;
 	Boolean check;
@@ -166,6 +166,16 @@
 		etEtxt.setText(settings.getString("bval","Enter Your Banner Here !"));
 		tvtxtSize.setText(settings.getString("bval2","40"));
 		tvSpeed.setText(settings.getString("bval3","40"));
+		
+		// Colours saved by onStop; absent until a swatch has been tapped, so they may be null.
+		textColor=settings.getString("bval4",null);
+		backColor=settings.getString("bval5",null);
+		if(textColor!=null){
+			TvLiveShow.setTextColor(Color.parseColor(textColor));
+		}
+		if(backColor!=null){
+			TvLiveShow.setBackgroundColor(Color.parseColor(backColor));
+		}
 		
 		// The stored size and speed must be integer strings or parseInt throws
 		// NumberFormatException; onStop saves only label text, which create sets from seek bar
@@ -434,6 +444,13 @@
 		editor.putString("bval", etEtxt.getText().toString());
 		editor.putString("bval2", tvtxtSize.getText().toString());
 		editor.putString("bval3", tvSpeed.getText().toString());
+		// Colours are saved as soon as a swatch is chosen, matching what the preview shows.
+		if(textColor!=null){
+			editor.putString("bval4", textColor);
+		}
+		if(backColor!=null){
+			editor.putString("bval5", backColor);
+		}
 
 		// Commit the edits!
 		editor.commit();
